The mission result screen can crash when the mission response arrives late. The loaded result is shown with a fragment transaction committed the moment the response comes in. If the user has already left the screen by then, for example by switching apps or locking the phone while the request is pending, the activity's state has been saved. Committing at that point throws and takes the app down.

The result fragment should still appear once the user returns to the screen. The result sentence and points line should behave as they do now.

handleLoadMissionResult is the base class's hook for a loaded mission response. Judging by the name and by how results like this usually arrive, it most likely runs from an asynchronous callback at whatever moment the network answers. In its MCQ case it builds a MissionMcqResultFragment. In its poll-vote case it builds a MissionPollVoteResultFragment. Each case then calls getSupportFragmentManager().beginTransaction().replace(R.id.missionresult_layout_content, ...).commit() on the spot, without checking where the activity is in its lifecycle.

That is the weakness. A plain commit() is only legal while the fragment manager's state has not been saved. Take a user who opens a completed MCQ result and presses Home before the response comes back. The activity passes through onPause, onSaveInstanceState and onStop. When the callback then reaches the OBJECTIVE case, the commit throws IllegalStateException and the app crashes.

The text work in the same method is not affected. setText on textviewResultDesc1 and textViewPoints works on a stopped activity, and completedDesc and pointDesc are plain fields. Only the fragment placement needs care.

I do not want to use commitAllowingStateLoss. It would stop the crash, but the transaction would not be part of the saved state. If the activity were recreated from that bundle, the result fragment could be missing with nothing to put it back. The point is to show the fragment at a moment when committing is legal, not to commit and accept the loss.

I also do not want to ask the fragment manager whether its state is saved. That query exists only in newer versions of the support fragment library. This file shows nothing about which version the project builds against, so a check the activity keeps for itself is safer.

So the activity tracks two things in fields: a boolean stateSaved, and the latest response whose fragment could not be placed yet.

stateSaved becomes true in onSaveInstanceState right after the super call. It also becomes true in onStop, because on newer platform versions onSaveInstanceState runs after onStop. Without the onStop flag, a response landing between those two calls would still hit a stopped fragment manager.

The flag is cleared in onPostResume. By then the activity and its fragments have fully resumed, and a commit is known to be safe. Any deferred response gets its fragment placed there. Clearing the flag earlier, in onStart, would save little: a response arriving between onStart and onPostResume is merely deferred until onPostResume, moments later.

The fragment placement moves out of the two switch cases into a private method, showResultFragment. It switches on mission.getMissionType() again and commits the MCQ or poll-vote fragment with replace, exactly as today. The comment about replace swapping out an existing fragment moves with it.

handleLoadMissionResult keeps its text switch unchanged and then makes one decision after it. If stateSaved is false, it clears any pending response and calls showResultFragment right away. If stateSaved is true, it stores the response in pendingResultResponse. Only the newest response is kept, because a later load supersedes an earlier one, just as replace already ensures a repeated load shows a single result.

Types other than MCQ and poll vote still get no fragment, because showResultFragment's default case does nothing. The comment on the default case of the text switch therefore stays true. The header comment, which says the method places the fragment, needs a clause about holding it back until the activity resumes.

Two example inputs show the change. In the first, an MCQ mission is completed and the response arrives while the screen is in the foreground. stateSaved is false, so showResultFragment runs at once and commits the MCQ fragment as before. The result sentence and points line get the same values as before.

In the second, a poll-vote mission is missed and the response arrives after the user switched away. Today the sentence and points text are set and then commit() throws. With the change, the text is set the same way, the response is parked, and nothing is committed. When the user returns, onPostResume clears stateSaved, takes the parked response, clears the field and commits the MissionPollVoteResultFragment. The user then sees the same screen a foreground load would have produced.

Some edge cases remain. If the user never returns and the activity is finished, the parked response is simply dropped with the activity, which is harmless. onCreate needs nothing new: stateSaved starts false, and committing a fragment during onCreate is legal. A response that arrives after onSaveInstanceState still misses the bundle for the texts, as it does today. That path only matters when the activity is recreated from that very bundle, and probably the base class loads the mission again then; this change does not alter that behaviour. Callers are unaffected. The list fragment still starts this activity with the STATE extra set to STATE_MISSED or STATE_COMPLETED, and neither the constants nor the extra's meaning change.

A Robolectric test should pin this down. Drive the activity to stopped, feed handleLoadMissionResult an MCQ response, and assert that no exception is thrown and that missionresult_layout_content holds no fragment while the result texts are already set. Then resume the activity and assert that the MCQ result fragment is present. A second case should feed two responses while stopped and check that only one fragment appears after resuming. A third should confirm that a foreground load still commits immediately.

@@ -2,7 +2,8 @@
  * Shows the result of a mission the user has completed or missed. onCreate picks a layout and icon
  * from the inherited mission's type and reads the state from the intent. handleLoadMissionResult
  * overrides the base class's hook for the loaded mission response: it fills the title, the
- * question, a result sentence and a points line, then places an MCQ or poll-vote result fragment.
+ * question, a result sentence and a points line, then places an MCQ or poll-vote result fragment,
+ * or holds it back until the activity resumes when the response arrives after the state was saved.
  * The shown strings are kept in fields, so onSaveInstanceState and onCreate can restore them when
  * the activity is recreated.
  */
@@ -48,6 +49,18 @@
     public static final String POINT_DESC = "point_desc";
     private String pointDesc;
 
+    /**
+     * True once the state is saved or the activity is stopped, until it resumes again. While it is
+     * set, no fragment transaction may be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The latest response whose result fragment could not be placed yet because the state was
+     * saved; it is placed in onPostResume.
+     */
+    private ViewMissionResponse pendingResultResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must leave mission set, because its type is read right away to choose the
@@ -115,10 +128,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         outState.putString(TITLE, title);
         outState.putString(MISSION_DESC, missionDesc);
         outState.putString(COMPLETED_DESC, completedDesc);
         outState.putString(POINT_DESC, pointDesc);
+    }
+
+    /**
+     * On newer platforms onSaveInstanceState runs after onStop, so a stopped activity is treated
+     * as saved as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    /**
+     * Once resumed, fragment transactions are allowed again, and a result fragment held back while
+     * the state was saved is placed now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingResultResponse != null) {
+            ViewMissionResponse response = pendingResultResponse;
+            pendingResultResponse = null;
+            showResultFragment(response);
+        }
     }
 
     /**
@@ -172,14 +211,6 @@
                     textViewPoints.setText(pointDesc);
                 }
 
-                // replace swaps out any fragment already in missionresult_layout_content instead
-                // of adding another, so a repeated load shows a single result.
-                MissionMcqResultFragment mcqFrag = MissionMcqResultFragment
-                        .newInstance(response);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.missionresult_layout_content, mcqFrag).commit();
-
                 break;
             case Mission.MissionType.POLL_VOTE:
                 // Poll votes have no right answer, so only missed versus participated changes the
@@ -198,12 +229,6 @@
                     textViewPoints.setText(pointDesc);
                 }
 
-                MissionPollVoteResultFragment pollFrag = MissionPollVoteResultFragment
-                        .newInstance(response);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.missionresult_layout_content, pollFrag).commit();
-
                 break;
             // For other types this method sets only the title and question, with no result text or
             // fragment.
@@ -211,7 +236,41 @@
                 break;
         }
 
-
+        // A response that arrives after the state is saved, for example while the activity is in
+        // the background, must not commit a fragment transaction; the fragment is placed when the
+        // activity resumes instead. Only the latest held-back response is kept.
+        if (stateSaved) {
+            pendingResultResponse = response;
+        } else {
+            pendingResultResponse = null;
+            showResultFragment(response);
+        }
+    }
+
+    /**
+     * Places the result fragment for the mission's type into missionresult_layout_content. replace
+     * swaps out any fragment already there instead of adding another, so a repeated load shows a
+     * single result. Types other than MCQ and poll vote get no fragment.
+     */
+    private void showResultFragment(final ViewMissionResponse response) {
+        switch (mission.getMissionType()) {
+            case Mission.MissionType.OBJECTIVE:
+                MissionMcqResultFragment mcqFrag = MissionMcqResultFragment
+                        .newInstance(response);
+
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.missionresult_layout_content, mcqFrag).commit();
+                break;
+            case Mission.MissionType.POLL_VOTE:
+                MissionPollVoteResultFragment pollFrag = MissionPollVoteResultFragment
+                        .newInstance(response);
+
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.missionresult_layout_content, pollFrag).commit();
+                break;
+            default:
+                break;
+        }
     }
 
 
